In the event row, the schedule binding and the layout inflation go through needless indirection: an unnamed value inside a scope block, a double-negated condition and an alias for the inflated view. Make both read directly, with the rendered row unchanged, so that the visibility rule is easy to check.

The schedule part of the binding wraps everything in `viewModel.timeLeft.let { ... }`. Because this is a plain `.let` and not `?.let`, the block runs even when `timeLeft` is null, although its shape suggests a null guard at first glance. Inside it, the remaining time is called `it` while its counterpart has the proper name `timeBefore`. The condition `!(it.isNullOrBlank() && timeBefore.isNullOrBlank())` then has to be inverted mentally before it matches its own comment, which says that at least one of the texts is present. The inflation code has a similar detour: `layoutFlag` holds a layout resource id, not a flag, and `view` is only a second name for `viewToAdd`.

I want two plain locals, `timeLeft` and `timeBefore`, and a condition that states the rule positively: one text is not blank, or the other is not blank. Changing `.let` to `?.let` would be wrong, because a null `timeLeft` would then skip the container's visibility and both text updates, and a recycled row could keep old content. For the inflation, one `view` that receives the result directly is enough. I keep `group` and `false` as the arguments, so the inflated view is still not attached to the parent.

By De Morgan's law the two conditions agree for every input. With `showTimer` true, `timeLeft` "2h" and `timeBefore` null, the present expression negates `false && true` and gives true, and the new one gives `true || false`, also true, so the container shows. With `timeLeft` null and `timeBefore` " ", the present one negates `true && true` and the new one evaluates `false || false`. Both give false, so the container is hidden whatever `showTimer` says.

Each view model property in the schedule part is still read once per bind, and both texts still go through `setTextOrGone` unconditionally, so callers should notice nothing. A test should pin down the container's visibility for the four combinations of blank and non-blank texts with `showTimer` on, plus one case with a text present and `showTimer` off. It should also rebind a row from a present `timeLeft` to a null one and check that the old text does not remain.

@@ -81,17 +81,15 @@
         // Expired events get their texts dimmed, and the cast assumes the binding root is a
         // ViewGroup.
         EventTimeFormatter.dimTextViews(isExpired, rootView as ViewGroup)
-        viewModel.timeLeft.let {
-            val timeBefore = viewModel.timeBefore
-            // The schedule row is shown only when at least one of the time texts is present
-            val hasTime = !(it.isNullOrBlank() && timeBefore.isNullOrBlank())
-            // Example: with showTimer true, timeLeft "2h" and timeBefore null, hasTime is true and
-            // the container shows. When both texts are blank it stays hidden whatever showTimer
-            // says.
-            holderBinding.scheduleContainer.setVisibleOrGone(viewModel.showTimer && hasTime)
-            holderBinding.timeLeft.setTextOrGone(it)
-            holderBinding.timeBefore.setTextOrGone(timeBefore)
-        }
+        val timeLeft = viewModel.timeLeft
+        val timeBefore = viewModel.timeBefore
+        // The schedule row is shown only when at least one of the time texts is present
+        val hasTime = !timeLeft.isNullOrBlank() || !timeBefore.isNullOrBlank()
+        // Example: with showTimer true, timeLeft "2h" and timeBefore null, hasTime is true and
+        // the container shows. When both texts are blank it stays hidden whatever showTimer says.
+        holderBinding.scheduleContainer.setVisibleOrGone(viewModel.showTimer && hasTime)
+        holderBinding.timeLeft.setTextOrGone(timeLeft)
+        holderBinding.timeBefore.setTextOrGone(timeBefore)
     }
 
     override fun buildTarget(): ActionViewModel {
@@ -105,9 +103,8 @@
     }
 
     override fun inflateView(context: Context, group: ViewGroup?): View {
-        val layoutFlag = R.layout.component_event_list_item
-        val viewToAdd = LayoutInflater.from(context).inflate(layoutFlag, group, false)
-        val view = viewToAdd
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.component_event_list_item, group, false)
         // The !! makes inflation fail if the layout lacks these ids. Visibility is fixed once per
         // inflated view from the current settings and permissions, and bindData does not
         // re-evaluate it.
